When the homepage web page never reports that it is ready, for instance on a dead connection, the screen stays in its loading state for good. The loading indicator keeps showing, later refresh requests are skipped, and the user is told nothing. The pull-to-refresh spinner has the opposite fault: it disappears after one second even if the page is still loading.

Give each load a limit of 20 seconds. When it runs out, leave the loading state, tell the user and offer a retry. The pull spinner should stay until the page is ready or the load has failed.

The loading state of this fragment is one boolean, `progress`. `setupHybrid` sets it to true just before the load begins, and the only place in the load cycle that sets it back is the `onMounted` handler, which the web page itself has to call. That makes the web page solely responsible for ending the loading state. If the page never gets far enough to run its script, nobody ends it.

The consequences follow from the comments beside the field. `refreshPage` skips reloading while `progress` is true, so after one failed load each later call to it does nothing. The progress bar is hidden only in the `onMounted` handler, so it stays on screen as well. The user sees an endless spinner with no message, and the programmatic way to recover is blocked by the very failure it should repair.

Pull-to-refresh has a related flaw. `onRefresh` ignores `progress` and always calls `setupHybrid`, so it can recover from a dead load. But it then turns the swipe spinner off with a callback posted for 1000 ms, whatever the page is doing. The spinner therefore reports a fixed delay and not the state of the load. Both problems have the same cause, which is that the end of a load has no single definition on the native side.

So I want to give a load an explicit start and an explicit end. `startLoading` sets `progress` and arms a timeout, and `finishLoading` clears `progress`, hides the progress bar and stops the swipe spinner. A load ends in one of two ways: the page calls `onMounted`, or the timeout fires. Both go through `finishLoading`, so the flag and the two indicators are always cleared together when a load ends.

An obvious alternative is to listen for load errors through a custom `WebViewClient`. I decide against it for two reasons. The web view is bridged, and its bridge probably depends on a client of its own, so replacing that client could break every registered handler. Also, a page can arrive without a network error and still fail in its script before it mounts. Waiting for `onMounted` with a limit covers both cases, because it checks the signal the fragment really depends on.

For the limit I take 20 seconds, kept in `LOAD_TIMEOUT_MS`. It has to be long enough that a slow mobile connection is not declared dead while it is still making progress, and short enough that a user is still looking at the screen. The exact value is a judgement, and a named constant makes it easy to adjust. The timer restarts with every load, since `startLoading` removes a pending callback before it posts a new one.

Consider a pull where the page mounts after 4 seconds. Under the present lines the swipe spinner vanishes at 1000 ms, and for the remaining 3 seconds the user has no sign that a reload is running. Under the new lines the spinner stays until `onMounted` arrives at 4 seconds, when `finishLoading` stops it and cancels the timeout. The 20-second callback then never runs, so no failure message appears for a load that succeeded.

Now consider a load that never mounts. Today `progress` is still true after 20 seconds, after a minute and after an hour, and `refreshPage` keeps skipping. With the timeout, `onLoadTimedOut` runs at 20000 ms, `progress` becomes false, both indicators go away and a dialog says that the page could not be loaded. From then on `refreshPage` is allowed to reload again, and the user also has a Retry button in front of them.

I prefer a dialog to a toast here, because the message needs an action attached to it and a toast disappears by itself. The platform `AlertDialog` is sufficient and needs nothing beyond its import. Retry shows the progress bar again, since `finishLoading` has just hidden it, and then calls `setupHybrid`, the same route a pull takes. Cancel only closes the dialog, and the user can still pull to reload later. The texts are English literals in the code, so moving them into translated resources remains a sensible follow-up.

A slow page may still mount after the limit, say at 25 seconds with the dialog open. I do not stop the web view at the timeout, because a late success is better than none. In that case `onMounted` calls `finishLoading`, which goes through `clearLoadTimeout` and dismisses the dialog, and the handler carries on with its city lookup as usual. A second run of `finishLoading` is harmless, since each of its steps can be repeated without effect.

The dialog and the timer must not outlive the view. `onDestroyView` therefore calls `clearLoadTimeout` before it drops `_binding`, which removes the pending callback and closes an open dialog, so no window leaks from the activity. I use a `Handler` on the main looper and not `postDelayed` on a view, because removing a callback through a view that is already detached may not reach the queue it was posted to. The Retry listener still checks `_binding`, because a button click is delivered as a message and could arrive after the view is gone.

A new load can also start while the failure dialog is open, for example when the activity asks for a refresh. `DashboardActivity` tests whether its current fragment is a `HomepageFragment`, and it probably does so in order to call `refreshPage`. `startLoading` clears the old dialog first, so an outdated failure message does not sit on top of a running load. One side effect deserves mention: while the swipe spinner is active, the layout accepts no further pull, so a user can pull again only after the page mounts or the limit passes.

Several comments become false with this behaviour and have to follow it. The file header and the description of `progress` both say that the flag lasts until `onMounted`, and the description of `refreshPage` says that it reloads only after the page has mounted. All three now have to mention the timeout. The public names and signatures stay as they are, and `DashboardActivity` still creates the fragment with its empty constructor.

Tests should control the main looper's clock. One case starts a load, advances 20 seconds without `onMounted`, and expects `getProgress()` to be false and a dialog to be showing. A second calls `onMounted` before the limit, advances past it, and expects no dialog. A third pulls to refresh, advances beyond 1000 ms and expects the swipe spinner to be still active until `onMounted`. A last one destroys the view during a load and checks that nothing appears when the limit passes.

@@ -5,13 +5,15 @@
  * call. When the page calls onMounted, the fragment replies through actionHandler with the saved
  * city and known coordinates. checkLocationPermission later pushes fresh coordinates the same way.
  * The parent activity is set in onAttach and cleared in onDetach, and the binding lives only from
- * onCreateView until onDestroyView. The progress flag stays true from each load until onMounted,
- * and refreshPage checks it.
+ * onCreateView until onDestroyView. The progress flag stays true from each load until onMounted or
+ * until the load times out, and refreshPage checks it. A load that times out opens a dialog that
+ * offers a retry.
  */
 package com.hb.hungryhub.fragments.dashboard
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -112,10 +114,23 @@
     private var debug = ""
     private var language: String? = null
     /**
-     * True from the start of setupHybrid until the page calls onMounted; refreshPage skips
-     * reloading while it is true.
+     * True from the start of setupHybrid until the page calls onMounted or the load times out;
+     * refreshPage skips reloading while it is true.
      */
     private var progress = false
+    /**
+     * Main-thread handler that runs loadTimeout when a load takes too long.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by startLoading and removed again as soon as the load ends or the view is destroyed.
+     */
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+    /**
+     * Non-null only after a load has timed out and until the next load, a late onMounted or
+     * onDestroyView.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * Assigned only inside the onMounted handler, so reading it before the page has mounted throws
      * UninitializedPropertyAccessException.
@@ -239,9 +254,9 @@
 
 
 
-        // Set before the load begins so that refreshPage cannot start a second load while the page
-        // has not yet reported onMounted.
-        progress = true
+        // Called before the load begins so that refreshPage cannot start a second load while the
+        // page has neither reported onMounted nor timed out.
+        startLoading()
 
         // Falls back to "th" when no language is stored.
         language = Utils.getInstance().getValue("current_language", "th",activity)
@@ -260,11 +275,9 @@
         webView.registerHandler("onMounted") {
                 data, callbackFunction ->
 
-            progress = false
-
-            // The page has reported that it is ready, so the spinner is hidden; _binding?. covers
-            // a callback that arrives after the view was destroyed.
-            _binding?.progressBar?.visibility = View.GONE
+            // The page has reported that it is ready. This may also happen after the timeout, in
+            // which case the failure dialog is closed again.
+            finishLoading()
 
             // Reads the city that onSelectedCity stored; a missing city or a city with a null id
             // leaves cityId unchanged.
@@ -921,7 +934,77 @@
 
 
     /**
-     * Reloads only when the previous load has reached onMounted.
+     * Marks a load as running and gives the page LOAD_TIMEOUT_MS to call onMounted.
+     */
+    private fun startLoading() {
+
+        clearLoadTimeout()
+
+        progress = true
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
+    }
+
+
+    /**
+     * Ends the loading state, whether the page has mounted or the load has timed out.
+     */
+    private fun finishLoading() {
+
+        clearLoadTimeout()
+
+        progress = false
+
+        // _binding?. covers a bridge callback that arrives after the view was destroyed.
+        _binding?.progressBar?.visibility = View.GONE
+        _binding?.swiperefresh?.isRefreshing = false
+
+    }
+
+
+    private fun clearLoadTimeout() {
+
+        loadHandler.removeCallbacks(loadTimeout)
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+
+    }
+
+
+    private fun onLoadTimedOut() {
+
+        finishLoading()
+
+        // The web view is not stopped, so a slow page can still mount while the dialog is open.
+        loadFailedDialog = AlertDialog.Builder(activity ?: return)
+            .setTitle("Unable to load the page")
+            .setMessage("Please check your internet connection and try again")
+            .setPositiveButton("Retry") { _, _ ->
+
+                // The click is delivered as a message, so the view may be gone by now.
+                if (_binding != null) {
+                    _binding?.progressBar?.visibility = View.VISIBLE
+                    setupHybrid()
+                }
+
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+    }
+
+
+    companion object {
+        /**
+         * Time in milliseconds that the page has to call onMounted after a load has started.
+         */
+        private const val LOAD_TIMEOUT_MS = 20000L
+    }
+
+
+    /**
+     * Reloads only when the previous load has reached onMounted or has timed out.
      */
     fun refreshPage() {
 
@@ -955,6 +1038,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither the pending timeout nor an open failure dialog may outlive the view.
+        clearLoadTimeout()
+
         // Releases the view binding; later bridge callbacks see null through _binding?. and skip
         // their UI work.
         _binding = null
@@ -973,13 +1059,8 @@
         // again.
         setupHybrid()
 
-        // The spinner is turned off after a fixed 1000 ms, whether or not the page has finished
-        // loading.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                _binding?.swiperefresh?.isRefreshing = false
-
-            }, 1000)
+        // The swipe spinner keeps running until finishLoading stops it, either when the page has
+        // mounted or when the load has timed out.
     }
 
 
